Anyone who needs the worth of a wealth-management holding has to take the unit-price and amount strings off the asset record, parse them and multiply them by hand. The same goes for the worth of the part that is still available. Every caller repeats that parsing and treats blank or missing values in its own way.

The record should give both figures itself, computed exactly. When a needed field is missing or blank, it should give no figure rather than zero. A malformed number should still be reported, not hidden.

The asset bean holds everything as String: the unit price in assetDwjg, the total amount in assetSe and the available amount in assetKyse. The class comment says outright that no method parses or relates one field to another. The comment on assetDwjg says the caller must parse both strings and multiply. So the need is stated in the file itself. The record knows its price and its quantities but cannot give their product. Every user of the record has to rebuild that arithmetic.

I want two derived figures. The first is the worth of the whole holding, price times assetSe. The second is the worth of the available part, price times assetKyse. Both follow from fields that already sit side by side in this class. They belong here rather than in some utility that would have to know the field names.

The arithmetic should use BigDecimal, not double. These are money figures, and a string such as "2.5" or "0.1" should stay exact. BigDecimal's String constructor takes exactly the decimal text that these fields hold, and it lives in java.math, so the only new dependency is one import.

The names of the new methods matter. This is a plain bean with getX/setX pairs, and it is probably mapped to the MD_AF_FINA_ASSET table or serialised by property introspection somewhere. A new getMarketValue would appear as a read-only property to such tools. It could then turn up in serialised output or confuse a mapper. So I name them calcMarketValue and calcAvailableValue. That keeps the bean's property set exactly as it is. Existing getters, setters and toString stay untouched, and toString keeps printing only the nineteen fields.

Missing data is the main edge case. Any field not set stays null, and a record loaded from the table may well carry an empty string. If either the price or the amount is null or only whitespace, the method returns null. A zero would look like a real valuation of nothing. Null tells the caller that the figure cannot be known. Text that is present but not a number, such as "1,000" or "abc", is different: it is bad data. I let the NumberFormatException from the BigDecimal constructor propagate rather than swallow it into null. The Javadoc says so, so callers know which of the two outcomes means what. Surrounding whitespace is trimmed before parsing, because padded values from fixed-width columns are common and " 400 " clearly means 400.

The parsing and multiplying go into two small private static helpers placed after toString. One turns a string into a BigDecimal or null. The other multiplies two such strings or returns null. The public methods are then one line each, and they cannot drift apart in how they treat blanks. The helpers are static because they touch no field. The public methods pass in assetDwjg with either assetSe or assetKyse.

A worked example: with assetDwjg "2.5" and assetSe "400", the record today offers no figure, and the caller must do the work. Under the new code calcMarketValue returns a BigDecimal whose toString is "1000.0". The scale of 2.5 is one and that of 400 is zero, so the product has scale one. If assetKyse is "150", calcAvailableValue gives 375.0. If assetKyse was never set, calcAvailableValue returns null while calcMarketValue still returns 1000.0. The scale point is worth saying in the Javadoc indirectly through the example, because a caller comparing with equals would find 1000.0 unequal to 1000. Callers should use compareTo.

I deliberately do not check that assetKyse is at most assetSe, nor subtract one from the other. The field comment on assetKyse says the class accepts an available amount larger than the total. Enforcing that would be a separate validation change with its own consequences for records already stored. Likewise the result carries no currency. The figure is in whatever idxCyCode names, and the comment there, that nothing ties the currency to the unit price, stays true.

Two comments become false and must be mended. The class header's claim that no method parses or relates fields needs to mention the two calculations and state that they change no field. The assetDwjg comment, which says the class does not compute a holding's worth, should instead point to the two methods and give the same example with its real result.

A test should pin down several cases. The "2.5" by "400" case should give a value comparing equal to 1000. A null price or a blank amount should yield null from each method. Padded input like " 400 " should parse. A malformed amount should throw NumberFormatException. Calling either method should leave every field unchanged, which shows in toString before and after.

@@ -2,10 +2,13 @@
  * Mutable holder for one wealth-management asset under an account: nineteen String fields with
  * plain getters and setters, and a toString that prints them all. The first four fields are the
  * same as those that open MDAfAcctRight and MD_AF_ACCT_CTRL. The rest describe the asset, its
- * transfer limits, its unit and price, and its quantities. No method validates, parses or relates
- * one field to another, so any field not set stays null.
+ * transfer limits, its unit and price, and its quantities. No setter validates or parses a field,
+ * so any field not set stays null. Two calculations, calcMarketValue and calcAvailableValue, parse
+ * the unit price with the total or the available amount and multiply them; they change no field.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 //账户理财信息 MD_AF_FINA_ASSET 
 
@@ -33,8 +36,9 @@
 	 */
 	private String idxCyCode;//币种
 	/**
-	 * No value is derived here. A holding's worth, such as price "2.5" times amount "400" = 1000,
-	 * is not computed by this class; the caller must parse both strings and multiply.
+	 * Read together with assetSe by calcMarketValue and with assetKyse by calcAvailableValue, so
+	 * a holding's worth such as price "2.5" times amount "400" comes back as 1000.0. The string
+	 * itself is stored as given and not checked when set.
 	 */
 	private String assetDwjg;//单位价格
 	private String assetSe;//数额
@@ -161,6 +165,21 @@
 	}
 	public void setBussDate(String bussDate) {
 		this.bussDate = bussDate;
+	}
+	/**
+	 * Worth of the whole holding: unit price assetDwjg times amount assetSe, computed exactly.
+	 * Returns null when either field is null or blank. Surrounding whitespace is ignored; text
+	 * that is not a decimal number makes this throw NumberFormatException.
+	 */
+	public BigDecimal calcMarketValue() {
+		return multiply(assetDwjg, assetSe);
+	}
+	/**
+	 * Worth of the available part: unit price assetDwjg times available amount assetKyse, under
+	 * the same rules as calcMarketValue.
+	 */
+	public BigDecimal calcAvailableValue() {
+		return multiply(assetDwjg, assetKyse);
 	}
 	@Override
 	public String toString() {
@@ -177,6 +196,25 @@
 				+ ", assetKyse=" + assetKyse + ", remark=" + remark
 				+ ", status=" + status + ", bussDate=" + bussDate + "]";
 	}
+	// Parses a decimal field; null or blank gives null, malformed text throws NumberFormatException.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static BigDecimal multiply(String price, String amount) {
+		BigDecimal p = toDecimal(price);
+		BigDecimal a = toDecimal(amount);
+		if (p == null || a == null) {
+			return null;
+		}
+		return p.multiply(a);
+	}
 
 
 
